The hub always opens on whichever tab index Dashboard has stored. A screen that launches it has no way to say "open on friends" or "open on games". onNewIntent already keeps the newest intent, but nothing ever reads it.

The launching intent, or a later one delivered to the running hub, should be able to name the tab to show through an extra called EXTRA_START_TAB. The value should use the published tab names. The request should apply once. A tab that does not exist, such as games when more games is off, should be ignored, and the hub should then fall back to the stored tab as it does today.

Today onResume decides the visible tab in one way only. It reads Dashboard.getTabIndex(), maps that index through tabTags to a tag, and calls tabHost.setCurrentTabByTag. Whatever intent started the controller, or arrived later through onNewIntent, has no say in that choice. onNewIntent even calls setIntent so later getIntent calls see the new intent, yet no code consults getIntent afterwards. So the hook for "open the hub on a given tab" half exists and then goes nowhere. A caller that wants to land on friends has to change Dashboard's stored index first, and may not have the means to do that.

The natural carrier for such a request is an intent extra. The tab identity should be the tag, not an index. The index space changes with the more-games setting. With it enabled there are three tags and indices 0 to 2. Without it, tabTags holds only two entries and effectViews only two views, so an index of 2 would make tabTags.get throw. A tag string is stable and can be checked for membership. Because tabTags is built in onCreate from that setting, "is this tab present?" becomes a simple contains check.

The tags today are written inline as ActivityGroupHome.class.getSimpleName() and its siblings. That expression is repeated in the tabTags lists, in the newTabSpec calls and in the fallback list in onResume. If callers are to pass these names, they need a public spelling of them. So I introduce TAB_HOME, TAB_FRIENDS and TAB_GAMES as public static final strings, initialised from the same getSimpleName calls. Every place that currently spells the tag inline then uses the constant. The string values do not change, so the tab specs get the same tags as before and setCurrentTabByTag keeps matching. TabTouchListener selects by index, and TabChangeListener and TabInitTask work with indices too, so none of them notice.

The extra name itself is EXTRA_START_TAB. Its value is built from TabController.class.getName() plus a suffix. That keeps it namespaced to this class without writing a package string by hand. It is not a compile-time constant, but callers only need it at run time to put the extra.

I considered acting on the extra in onCreate, before the listener is attached, so the first TabInitTask would already see the requested tab. But onResume always runs after onCreate and unconditionally calls setCurrentTabByTag with the Dashboard-derived tag. That would overwrite anything chosen in onCreate. onResume also runs after onNewIntent, so handling the request there covers both the fresh launch and an intent delivered to a running hub, in one place. onResume already posts a TabInitTask 1000 ms after the selection to redraw the highlights, so the animation side follows the new selection without further work.

The request must be consumed once. If the extra stayed on the intent, every later onResume would jump back to the requested tab, for example after returning from another activity. The user's own choice would then be discarded. So a small private helper, takeRequestedTabTag, reads the string extra, removes it from the intent immediately and then validates it. It returns null when there is no extra, when the value is null, or when tabTags does not contain it. onResume uses the returned tag if there is one and otherwise falls back to tabTags.get(currentTabIndex) exactly as now.

The extra is removed even when it is invalid. A bad request should not keep being rejected and logged on each resume. The rejection is logged with the existing CSHubInternal.log under the "hub" tag, matching the surrounding lifecycle logging, so a caller passing a wrong name can see why nothing happened.

The games case is the main edge case. With more games disabled, onCreate builds tabTags with only the home and friends tags, so TAB_GAMES fails the contains check and is ignored. The stored Dashboard tab is shown instead. The fallback branch in onResume, taken when tabTags is null, still fills in all three tags regardless of the setting. That is existing behaviour I leave alone, apart from spelling the tags with the constants. In that rare path a TAB_GAMES request would pass the check even though no games tab exists. TabHost probably treats a tag it does not know as a no-op, but that still has to be checked against the platform behaviour.

There is a subtle ordering point. Previously tabTags.get(currentTabIndex) was always evaluated. Now it is only evaluated when no valid request is present. So a valid extra also sidesteps a stored index that is out of range for the current tab list. That is a difference only when the new extra is used; without the extra, the path is identical, including any exception.

Whether the requested tab "sticks" after the one-shot depends on Dashboard's stored index being updated on tab changes. TabChangeListener probably records the new index when setCurrentTabByTag switches tabs. If so, the next resume shows the same tab without the extra. If it does not, the next resume reverts to the previously stored index. That still has to be checked. Either way it is the same behaviour as a tab chosen by touch today.

For a concrete example, assume more games is enabled, Dashboard.getTabIndex() returns 0, and the launch intent carries EXTRA_START_TAB set to TAB_FRIENDS. Under the present lines the extra is ignored, groupName is tabTags.get(0), and the home tab shows. Under the new lines takeRequestedTabTag returns the friends tag and the friends tab is selected. The extra is gone from the intent, and TabInitTask redraws highlights 1000 ms later. A second resume with Dashboard still at 0 would, absent a listener update, show home again.

Second example: more games disabled, Dashboard index 1, extra TAB_GAMES. Today the friends tab shows. With the change the helper removes the extra, logs it as unknown and returns null. groupName is tabTags.get(1), so the friends tab shows as before.

Comments need to stay truthful. The onNewIntent comment should mention that a start-tab extra on the new intent is honoured on the following resume. The onResume comment that says the stored Dashboard index selects the tag needs to say that a requested tab takes precedence once. The comment about the tab order in onCreate is still true.

A test should pin down four things. A valid extra selects the named tab on the first resume. The extra is absent from getIntent() afterwards. An unknown name or TAB_GAMES with more games off leaves the Dashboard-derived tab selected. And an intent delivered through onNewIntent to a running hub switches the tab on the following resume.

@@ -51,6 +51,22 @@
 	private ArrayList<String> tabTags = null;
 	private Button exitButton = null;
 
+	/**
+	 * Tags of the tabs, equal to the simple names of the activity groups they host. These are the
+	 * values accepted by EXTRA_START_TAB.
+	 */
+	public static final String TAB_HOME = ActivityGroupHome.class.getSimpleName();
+	public static final String TAB_FRIENDS = ActivityGroupFriends.class.getSimpleName();
+	public static final String TAB_GAMES = ActivityGroupGames.class.getSimpleName();
+
+	/**
+	 * Optional string extra of the launch intent, or of a later intent delivered to onNewIntent,
+	 * naming the tab to show: one of TAB_HOME, TAB_FRIENDS or TAB_GAMES. It is read once, on the
+	 * next onResume, and then removed from the intent. A tag that is not among the tabs, such as
+	 * TAB_GAMES when more games is disabled, is ignored and the tab stored in Dashboard is shown.
+	 */
+	public static final String EXTRA_START_TAB = TabController.class.getName() + ".START_TAB";
+
 
 	//----------	BEGIN	----- for animation for tab
 	private ImageView effectView1 = null;
@@ -223,17 +239,17 @@
 		boolean isEnableMoreGames = CSHubInternal.getInstance().getSettings().isEnableMoreGames();
 
 		if(isEnableMoreGames){
-			tabTags.add(ActivityGroupHome.class.getSimpleName());
-			tabTags.add(ActivityGroupFriends.class.getSimpleName());
-			tabTags.add(ActivityGroupGames.class.getSimpleName());
+			tabTags.add(TAB_HOME);
+			tabTags.add(TAB_FRIENDS);
+			tabTags.add(TAB_GAMES);
 
 			effectViews.add(effectView1);
 			effectViews.add(effectView2);
 			effectViews.add(effectView3);
 
 		}else{
-			tabTags.add(ActivityGroupHome.class.getSimpleName());
-			tabTags.add(ActivityGroupFriends.class.getSimpleName());
+			tabTags.add(TAB_HOME);
+			tabTags.add(TAB_FRIENDS);
 
 			effectViews.add(effectView1);
 			effectViews.add(effectView2);
@@ -248,13 +264,13 @@
 		// Tabs are added in the order home (0), friends (1), games (2). This must match tabTags,
 		// effectViews and the index given to each TabIndicator.
 		Intent homeIntent = new Intent().setClass(this, ActivityGroupHome.class);
-		TabHost.TabSpec homeSpec = tabHost.newTabSpec(ActivityGroupHome.class.getSimpleName())
+		TabHost.TabSpec homeSpec = tabHost.newTabSpec(TAB_HOME)
 				.setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_home"), 0))
 				.setContent(homeIntent);
 		tabHost.addTab(homeSpec);
 
 		Intent friendsIntent = new Intent().setClass(this, ActivityGroupFriends.class);
-		TabHost.TabSpec friendsSpec= tabHost.newTabSpec(ActivityGroupFriends.class.getSimpleName())
+		TabHost.TabSpec friendsSpec= tabHost.newTabSpec(TAB_FRIENDS)
 				.setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_friends"), 1))
 				.setContent(friendsIntent);
 		tabHost.addTab(friendsSpec);
@@ -263,7 +279,7 @@
 
 		if(isEnableMoreGames){
 			Intent gamesIntent = new Intent().setClass(this, ActivityGroupGames.class);
-			TabHost.TabSpec gamesSpec= tabHost.newTabSpec(ActivityGroupGames.class.getSimpleName())
+			TabHost.TabSpec gamesSpec= tabHost.newTabSpec(TAB_GAMES)
 					.setIndicator(new TabIndicator(this, Resource.R("R.drawable.hub_tab_games"), 2))
 					.setContent(gamesIntent);
 			tabHost.addTab(gamesSpec);
@@ -324,6 +340,27 @@
 	}
 	
 	
+	/**
+	 * Returns the tab tag requested through EXTRA_START_TAB in intent, or null when the intent
+	 * carries none or names a tag that is not among tabTags. The extra is removed from the intent
+	 * in either case, so a request applies to one onResume only.
+	 */
+	private String takeRequestedTabTag(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB)){
+			return null;
+		}
+
+		String requestedTag = intent.getStringExtra(EXTRA_START_TAB);
+		intent.removeExtra(EXTRA_START_TAB);
+
+		if(requestedTag == null || !tabTags.contains(requestedTag)){
+			CSHubInternal.log("hub", "ignoring unknown start tab : " + requestedTag);
+			return null;
+		}
+		return requestedTag;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		CSHubInternal.log("hub", "onDestroy "+ getClass().getSimpleName());
@@ -387,7 +424,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CSHubInternal.log("hub", "onNewIntent "+ getClass().getSimpleName());
-		// Stores the new intent so later getIntent calls see it instead of the launch intent.
+		// Stores the new intent so later getIntent calls see it instead of the launch intent. A
+		// start-tab extra on it is honoured by the onResume that follows.
 		this.setIntent(intent);
 	}
 	
@@ -411,18 +449,22 @@
 		// more-games setting.
 		if(tabTags == null){
 			tabTags = new ArrayList();
-			tabTags.add(ActivityGroupHome.class.getSimpleName());
-			tabTags.add(ActivityGroupFriends.class.getSimpleName());
-			tabTags.add(ActivityGroupGames.class.getSimpleName());
+			tabTags.add(TAB_HOME);
+			tabTags.add(TAB_FRIENDS);
+			tabTags.add(TAB_GAMES);
 
 			effectViews.add(effectView1);
 			effectViews.add(effectView2);
 			effectViews.add(effectView3);
 		}
-		// The stored Dashboard index selects the tag. For example, index 1 gives the
+		// A tab named by EXTRA_START_TAB in the current intent takes precedence, once. Otherwise
+		// the stored Dashboard index selects the tag. For example, index 1 gives the
 		// ActivityGroupFriends tag and selects the friends tab. TabInitTask is then posted to run
 		// 1000 ms later to redraw the highlights.
-		String groupName = tabTags.get(currentTabIndex);
+		String groupName = takeRequestedTabTag(getIntent());
+		if(groupName == null){
+			groupName = tabTags.get(currentTabIndex);
+		}
 		tabHost.setCurrentTabByTag(groupName);		
 		//----------	END		----- for additional
 
